Each camera position in the world view is written out by hand in more than one place. The world eye for every mode and orientation is listed once for saving the look-at used by touch conversion and again for the gluLookAt call. The HUD eye appears both where its look-at is saved and in the frame drawing code. If a value is changed in one place and not the others, touches quietly map to points other than those drawn.

Each position should be defined exactly once. Behaviour for every mode and orientation must stay exactly as it is today.

Today the camera set-up is spread across three places that must agree. setCameraMode(int) handles touch conversion. It builds fresh eye, center and up arrays inside a nest of if/else branches keyed on GameonCS.orientation() and the mode, then hands them to GameonCS.saveLookAt. It does the same for the HUD with saveLookAtHud. setCameraMode(int, GL10) first calls the int version, then walks an identical nest of branches and passes the same numbers literally to GLU.gluLookAt. Finally, onDrawFrame sets the HUD camera with its own two literal gluLookAt calls, at z 25 and z 20. Its comment says these match what saveLookAtHud stores.

The javadoc on setCameraMode(int, GL10) states the risk outright: the two tables must stay in step. The only thing keeping them in step is care. A tweak to, say, the SIDE2 eye in one table leaves the drawn scene and GameonCS.screen2space disagreeing. Nothing fails at compile time and nothing fails visibly at run time. Taps just land slightly off, which makes the bug hard to trace. Six world eyes and two HUD eyes repeated by hand is the real weakness here.

My plan is to make the eye positions data instead of branches. Two static tables of world eyes, one for orientation 0 and one for every other orientation, are indexed by the CAMERAMODE_ constant. The rows are ordered TOP, SIDE, SIDE2, matching the constants 0, 1, 2. Two static HUD eyes sit beside them. All cameras share the same center at the origin and the same up vector along +y, so those become shared constants too.

Three small private static helpers then do the work. worldEye picks the table by orientation and returns a copy of the row for the mode, or null if the mode is outside the table. hudEye returns a copy of the HUD eye for the current orientation. applyLookAt passes an eye, the shared center and the shared up to GLU.gluLookAt.

With these helpers, setCameraMode(int) saves the HUD look-at and sets mCameraMode as it does now. It then stores the world look-at only when worldEye gives a row. setCameraMode(int, GL10) calls the int version and then applies the same row. The HUD block in onDrawFrame collapses to a call to applyLookAt with hudEye(). The inner renderer class can reach these private static members of the outer class directly.

I considered keeping the branches and only pulling the numbers into named constants. That still leaves two parallel if/else ladders that have to be kept in the same shape, which is half the original problem. Another option is to have setCameraMode(int, GL10) read back whatever GameonCS last stored. That would tie drawing to the internals of GameonCS, which I would rather not depend on. It would also change behaviour for an unknown mode, where the stale world look-at would be re-applied instead of nothing. Indexing a table by the mode is the smallest shape that gives one source of truth and keeps every current outcome.

Copies matter. Today every call builds brand-new arrays before handing them to saveLookAt and saveLookAtHud. GameonCS probably keeps references to what it receives rather than copying. If I handed it the static table rows themselves, any later write through those references would corrupt the tables. So worldEye and hudEye return clones, and the center and up constants are cloned at each save. applyLookAt only reads the arrays, so it can use the shared center and up directly.

Unknown modes need care. With the current code, a mode such as 5 matches no branch. The HUD look-at is still saved and mCameraMode becomes 5. The world look-at keeps its previous value, and the GL variant applies no gluLookAt at all, so the world is drawn under the identity modelview. The javadoc on setCameraMode(int) documents exactly that. worldEye returns null whenever the mode is below 0 or not below the table length. setCameraMode(int) then skips saveLookAt, and the GL variant skips applyLookAt. For 5 and for -1 the outcome is therefore the same as today, and the bounds check also prevents an array index exception. The mode value can come from an intent extra and from stored settings, so a stray value is plausible. APokerLite already checks its mode against CAMERAMODE_SIDE2.

Orientation is read through GameonCS.orientation() on every call, as before. The current setCameraMode(int) reads it twice, once for the HUD and once for the world. After the change hudEye and worldEye also each read it once. Even a change of orientation between the two reads therefore behaves as it does now.

Two examples show the values are unchanged. In orientation 0 with CAMERAMODE_SIDE, the current code saves eye (0, -5, 30), center (0, 0, 0) and up (0, 1, 0), and calls gluLookAt with those same nine numbers. After the change, worldEye returns row 1 of the orientation 0 table, which is (0, -5, 30). saveLookAt gets that row with the same center and up, and applyLookAt passes the same nine numbers. The HUD gets eye (0, 0, 25) in both versions. In any other orientation with CAMERAMODE_SIDE2, the current code uses (0, -8, 20) for the world and (0, 0, 20) for the HUD. The new tables hold exactly those rows, so the frame and the touch conversion see identical cameras.

Other than code, some comments have to change. The class header should say that both the applied and the saved eye positions come from one table. The comment above the HUD look-at in onDrawFrame should no longer claim the values merely match. It should say they are read from the same table. The javadoc that warns the two methods must stay in step becomes false, so it should describe what the method now does, including that nothing is applied for an unknown mode. The javadoc on setCameraMode(int) stays accurate as written.

Public names stay put. The CAMERAMODE_ constants and both setCameraMode overloads keep their signatures. GameonApp still calls setCameraMode with the intent's camera extra, and APokerLite still switches on the constants, so none of that is affected. The new tables and helpers are private. The draw order in onDrawFrame is unchanged: push, world camera, world draw, depth clear, pop, then identity, push, HUD camera, HUD draw, pop.

A test should pin the mapping down. For each orientation value and each of the three modes, the eye saved in GameonCS should equal the eye applied in the frame, and both should equal today's literal values. For modes like -1 and 3, the previous world look-at should stay stored while the HUD look-at and mCameraMode update. A further check should call setCameraMode(int) twice and mutate the first stored array afterwards. The second stored value and the next frame's eye should be unaffected, which proves the tables are never handed out directly.

@@ -3,7 +3,8 @@
  * renderer sets the viewport and frustum when the surface changes and loads textures and item
  * models when it is created. Each frame it draws the world under the chosen camera, then the HUD
  * under a fixed camera. Camera eye positions are both applied with gluLookAt and saved into
- * GameonCS, so a touch-down can be mapped back to world and HUD coordinates. Frames draw nothing
+ * GameonCS, so a touch-down can be mapped back to world and HUD coordinates. Both the applied and
+ * the saved eye positions come from a single table per orientation. Frames draw nothing
  * until the app's mLayoutInit flag is set.
  */
 package com.ixvalio.core;
@@ -42,6 +43,29 @@
 	public static final int	CAMERAMODE_TOP=0;
 	public static final int	CAMERAMODE_SIDE=1;
 	public static final int	CAMERAMODE_SIDE2=2;
+	
+	/**
+	 * Eye positions of the world camera, indexed by camera mode. Every camera looks at the origin
+	 * with +y up. The first table is used in orientation 0, the second otherwise. Both the look-at
+	 * saved for click conversion and the one applied with gluLookAt are read from here.
+	 */
+	private static final float[][] WORLD_EYES_ORIENTATION0 = {
+		{ 0.0f, 0.0f, 32.0f },		// CAMERAMODE_TOP
+		{ 0.0f, -5.0f, 30.0f },		// CAMERAMODE_SIDE
+		{ 0.0f, -10.0f, 32.0f }		// CAMERAMODE_SIDE2
+	};
+	private static final float[][] WORLD_EYES_OTHER = {
+		{ 0.0f, 0.0f, 22.0f },		// CAMERAMODE_TOP
+		{ 0.0f, -5.0f, 20.0f },		// CAMERAMODE_SIDE
+		{ 0.0f, -8.0f, 20.0f }		// CAMERAMODE_SIDE2
+	};
+	/**
+	 * Eye positions of the fixed HUD camera for orientation 0 and for any other orientation.
+	 */
+	private static final float[] HUD_EYE_ORIENTATION0 = { 0.0f, 0.0f, 25.0f };
+	private static final float[] HUD_EYE_OTHER = { 0.0f, 0.0f, 20.0f };
+	private static final float[] CAMERA_CENTER = { 0.0f, 0.0f, 0.0f };
+	private static final float[] CAMERA_UP = { 0.0f, 1.0f, 0.0f };
 	
 	public GameonWorldView(GameonWorld world, GameonApp context) {
 		super(context.context());
@@ -144,14 +168,11 @@
 
 		        gl.glPopMatrix();
 
-				// The HUD camera is fixed: eye at z=25 in orientation 0, otherwise z=20. These
-				// match the values saveLookAtHud stores in setCameraMode.
+				// The HUD camera is fixed: eye at z=25 in orientation 0, otherwise z=20. It is read
+				// from the same table that setCameraMode uses for saveLookAtHud.
 				gl.glLoadIdentity();
 				gl.glPushMatrix();
-				if (GameonCS.orientation() == 0)
-					GLU.gluLookAt(gl, 0.0f, 0.0f, 25.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-				else
-					GLU.gluLookAt(gl, 0.0f, 0.0f, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+				applyLookAt(gl, hudEye());
 
 				mGWorld.drawHud(gl);
 				
@@ -212,115 +233,64 @@
 	public void setCameraMode(int modeX) {
 		
 		// Store Camera Look At for conversion from
-		// screen to world coordinates
-		
-		if (GameonCS.orientation() == 0)
+		// screen to world coordinates. Fresh arrays are passed each time so GameonCS never
+		// holds the shared tables.
+		GameonCS.saveLookAtHud(hudEye(), CAMERA_CENTER.clone(), CAMERA_UP.clone());
+		
+		mCameraMode = modeX;
+		
+		float[] eye = worldEye(modeX);
+		if (eye != null)
 		{
-			float[] eyeh = { 0.0f, 0.0f, 25.0f };
-			float[] centerh = { 0.0f, 0.0f, 0.0f };
-			float[] upH = { 0.0f, 1.0f, 0.0f };
-			GameonCS.saveLookAtHud(eyeh, centerh, upH);
-		}
-		else
-		{
-			float[] eyeh = { 0.0f, 0.0f, 20.0f };
-			float[] centerh = { 0.0f, 0.0f, 0.0f };
-			float[] upH = { 0.0f, 1.0f, 0.0f };
-			GameonCS.saveLookAtHud(eyeh, centerh, upH);
-		}
-		
-		mCameraMode = modeX;
-		
-		if (GameonCS.orientation() == 0)
-		{
-			if (modeX == CAMERAMODE_TOP)
-			{
-				float[] eye = { 0.0f, 0.0f, 32.0f };
-				float[] center = { 0.0f, 0.0f, 0.0f };
-				float[] up = { 0.0f, 1.0f, 0.0f };
-				GameonCS.saveLookAt(eye, center, up);
-			}
-			else if (modeX == CAMERAMODE_SIDE)
-			{
-				float[] eye = { 0.0f, -5.0f, 30.0f };
-				float[] center = { 0.0f, 0.0f, 0.0f };
-				float[] up = { 0.0f, 1.0f, 0.0f };
-				GameonCS.saveLookAt(eye, center, up);
-			}
-			else if (modeX == CAMERAMODE_SIDE2)
-			{
-				float[] eye = { 0.0f, -10.0f, 32.0f };
-				float[] center = { 0.0f, 0.0f, 0.0f };
-				float[] up = { 0.0f, 1.0f, 0.0f };
-				GameonCS.saveLookAt(eye, center, up);
-			}
-		}
-		else
-		{
-			if (modeX == CAMERAMODE_TOP)
-			{
-				float[] eye = { 0.0f, 0.0f, 22.0f };
-				float[] center = { 0.0f, 0.0f, 0.0f };
-				float[] up = { 0.0f, 1.0f, 0.0f };
-				GameonCS.saveLookAt(eye, center, up);
-			}
-			else if (modeX == CAMERAMODE_SIDE)
-			{
-				float[] eye = { 0.0f, -5.0f, 20.0f };
-				float[] center = { 0.0f, 0.0f, 0.0f };
-				float[] up = { 0.0f, 1.0f, 0.0f };
-				GameonCS.saveLookAt(eye, center, up);
-			}
-			else if (modeX == CAMERAMODE_SIDE2)
-			{
-				float[] eye = { 0.0f, -8.0f, 20.0f };
-				float[] center = { 0.0f, 0.0f, 0.0f };
-				float[] up = { 0.0f, 1.0f, 0.0f };
-				GameonCS.saveLookAt(eye, center, up);
-			}
-		}
-	}
-
-	/**
-	 * Repeats the eye table of setCameraMode(int). The two must stay in step, or touches will map
-	 * to points other than those drawn.
+			GameonCS.saveLookAt(eye, CAMERA_CENTER.clone(), CAMERA_UP.clone());
+		}
+	}
+
+	/**
+	 * Stores the look-at through setCameraMode(int), then applies the same eye from the shared
+	 * table with gluLookAt, so touches map to the points drawn. With an unknown mode no look-at
+	 * is applied.
 	 */
 	public void setCameraMode(int modeX, GL10 gl) {
 		
 		setCameraMode(modeX);
 			
+		float[] eye = worldEye(modeX);
+		if (eye != null)
+		{
+			applyLookAt(gl, eye);
+		}
+	}
+	
+
+	/**
+	 * Returns a copy of the world eye for the given mode under the current orientation, or null
+	 * when the mode is not one of the CAMERAMODE_ values.
+	 */
+	private static float[] worldEye(int modeX) {
+		float[][] eyes = (GameonCS.orientation() == 0) ? WORLD_EYES_ORIENTATION0 : WORLD_EYES_OTHER;
+		if (modeX < 0 || modeX >= eyes.length)
+			return null;
+		return eyes[modeX].clone();
+	}
+
+	/**
+	 * Returns a copy of the HUD eye for the current orientation.
+	 */
+	private static float[] hudEye() {
 		if (GameonCS.orientation() == 0)
-		{
-			if (modeX == CAMERAMODE_TOP)
-			{
-				GLU.gluLookAt(gl, 0.0f, 0.0f, 32.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-			}
-			else if (modeX == CAMERAMODE_SIDE)
-			{
-				GLU.gluLookAt(gl, 0.0f, -5.0f, 30.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-			}
-			else if (modeX == CAMERAMODE_SIDE2)
-			{
-				GLU.gluLookAt(gl, 0.0f, -10.0f, 32.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-			}
-		}
-		else
-		{
-			if (modeX == CAMERAMODE_TOP)
-			{
-				GLU.gluLookAt(gl, 0.0f, 0.0f, 22.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-			}
-			else if (modeX == CAMERAMODE_SIDE)
-			{
-				GLU.gluLookAt(gl, 0.0f, -5.0f, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-			}
-			else if (modeX == CAMERAMODE_SIDE2)
-			{
-				GLU.gluLookAt(gl, 0.0f, -8.0f, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-			}
-		}
-	}
-	
+			return HUD_EYE_ORIENTATION0.clone();
+		return HUD_EYE_OTHER.clone();
+	}
+
+	/**
+	 * Applies a look-at from the given eye towards the shared center with the shared up vector.
+	 */
+	private static void applyLookAt(GL10 gl, float[] eye) {
+		GLU.gluLookAt(gl, eye[0], eye[1], eye[2],
+				CAMERA_CENTER[0], CAMERA_CENTER[1], CAMERA_CENTER[2],
+				CAMERA_UP[0], CAMERA_UP[1], CAMERA_UP[2]);
+	}
 
 	/**
 	 * Has an effect only after stop() has been called at least once.
